Helpers injected into the account screens that handle passwords, phone numbers and verification codes cannot ask for the screen they run in as a plain Android `Activity`. They have to name one concrete screen class, so a helper written for login cannot be reused for registration.

On the login, register, forgotten password, change password, change phone and SMS verification screens, an injected object should be able to depend on `Activity` and receive the very screen being injected. Everything these six screens can inject today must keep working, and the other account screens should stay as they are.

Each contribute method in `AccountModule` makes Dagger generate a subcomponent for one activity, and dagger.android seeds that subcomponent with the activity being injected. The seed is bound under the exact type that the method returns. In the login subcomponent the key is `LoginActivity`, and in the registration subcomponent it is `RegisterActivity`. Dagger does not look at supertypes when it resolves a key, so neither subcomponent can answer a request for `Activity`, even though a suitable object is already there.

The cost falls on anything meant to be shared between these screens. Take a small class with `@Inject constructor(host: Activity)` that hides the keyboard or starts a verification-code request. If `LoginActivity` has a field of that type today, the build stops with a missing binding for `android.app.Activity`, unless some parent component happens to bind that type. The author can change the parameter to `LoginActivity`, but then the class cannot be built for `RegisterActivity`, because that subcomponent holds no `LoginActivity`. The remaining way out is to pass the activity by hand after injection, which defeats the purpose of having the subcomponent.

The missing piece is an alias from the concrete type to `Activity` inside each subcomponent. `@Binds` expresses exactly that: an abstract method takes `LoginActivity`, returns `Activity`, and Dagger treats the second key as another name for the first. It creates no object and needs no scope of its own, since the seeded instance is fixed for the life of the subcomponent. A `@Provides` method returning its argument would also work, but it needs a body and a non-abstract place to live, while the rest of this module is made of abstract methods.

The alias cannot go directly into `AccountModule`. That module is installed in `AppComponent`, where no activity instance exists, and six methods all returning `Activity` would collide on one key there. Each alias has to be installed through the `modules` argument of its own `@ContributesAndroidInjector`. One shared module cannot serve all six either, because the parameter type differs from screen to screen. So I want six small modules, each with a single `bindHost` method, and each listed only by the screen it belongs to.

I nest these modules inside `AccountModule` instead of giving them files of their own. Each is only a few lines long and is meaningless without the contribute method that installs it, and nesting also keeps names such as `LoginHostModule` from clashing with anything else in the package. Nesting does not install them: Dagger only uses a module that is named in `modules` or `includes`, so the nested classes have no effect on the app component itself.

With the aliases in place, the example class resolves in both subcomponents. When a `LoginActivity` instance is injected, `host` is that same `LoginActivity` instance, and when a `RegisterActivity` instance is injected, `host` is that `RegisterActivity`. If `AccountActivity` asks for the same helper, the result is the same missing binding as before, because its contribute method installs no alias. I limit the change to the six screens that deal with credentials, since those are the ones most likely to share helpers that need a host. Another screen can follow the same pattern once it has a use for it.

`ForgetPwdActivity` needs slightly more care, because its annotation already passes `ForgetPwdFragmentModule`. That entry has to stay in the array with the new module next to it, or the screen loses whatever bindings it supplies. That module probably contributes fragment injectors, and in that case their subcomponents inherit the `Activity` binding, so a fragment helper can reach the host as well. I still have to check that `ForgetPwdFragmentModule` does not bind `Activity` itself, because two bindings for that key in one subcomponent would be a duplicate. The same check applies to the modules installed in `AppComponent`.

Lifetime is the other point to be careful about. A helper that holds the host is safe when it is unscoped or marked `@ActivityScoped`, since it then lives no longer than the screen's subcomponent. A singleton cannot pick up the alias by mistake, because the binding exists only below the app component and Dagger would reject the request. View models that come from `ViewModelModule` are most likely resolved at the app level too, so the alias should not tempt anyone into keeping an activity inside one.

For existing code the change only adds a key. The contribute methods keep their names, return types and scope, `AppComponent` still lists the same `AccountModule::class`, and injection by concrete type resolves as it does now. The comment at the top of the file says that each method is annotated with `@ContributesAndroidInjector`. That would no longer hold for the `bindHost` methods, so the comment has to say which methods it means and explain the nested modules.

Most of the verification happens at compile time, because Dagger checks the graph when it generates the components. A useful test would inject a small helper with an `Activity` parameter into each of the six screens and assert that the host is the same reference as the screen under test. That would also catch a screen whose annotation does not list its host module. For `ForgetPwdActivity`, the test should open one of its fragments as well, to confirm that the existing fragment injection still works beside the new module.

@@ -1,13 +1,15 @@
 /*
  * Declares the Dagger module that lets dagger.android create an injector subcomponent for each of
- * the 14 account screens. Each method is annotated with @ContributesAndroidInjector, so Dagger
+ * the 14 account screens. Each contribute method has @ContributesAndroidInjector, so Dagger
  * generates a subcomponent for that activity. It also adds a factory to the map that
  * AndroidInjection uses when the activity asks to be injected. An activity missing from this list
  * fails at runtime when it requests injection. ViewModelModule is included, so the view model map
- * is available to every screen listed here.
+ * is available to every screen listed here. The nested host modules bind the injected screen as a
+ * plain Activity for the screens that handle credentials.
  */
 package com.calvemex.libaccount.di
 
+import android.app.Activity
 import com.calvemex.libaccount.ui.AccountActivity
 import com.calvemex.libaccount.ui.AccountInfoActivity
 import com.calvemex.libaccount.ui.AccountNameActivity
@@ -23,6 +25,7 @@
 import com.calvemex.libaccount.ui.ScoreActivity
 import com.calvemex.libaccount.ui.SmsVerificationActivity
 import com.calvemex.libbase.dl.scope.ActivityScoped
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -32,11 +35,11 @@
 @Module(includes = [ViewModelModule::class])
 abstract class AccountModule {
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginHostModule::class])
     abstract fun contributeLoginActivityInjector(): LoginActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegisterHostModule::class])
     abstract fun contributeRegisterActivity(): RegisterActivity
 
     /**
@@ -44,7 +47,9 @@
      * are not visible to the other screens.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [ForgetPwdFragmentModule::class])
+    @ContributesAndroidInjector(
+        modules = [ForgetPwdFragmentModule::class, ForgetPwdHostModule::class]
+    )
     abstract fun contributeForgetPwdActivity(): ForgetPwdActivity
 
     @ActivityScoped
@@ -60,11 +65,11 @@
     abstract fun contributeAccountActivity(): AccountActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChangePassWordHostModule::class])
     abstract fun contributeChangePassWordActivity(): ChangePassWordActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChangePhoneHostModule::class])
     abstract fun contributeChangePhoneActivity(): ChangePhoneActivity
 
     @ActivityScoped
@@ -88,6 +93,46 @@
     abstract fun contributeNoticeActivity(): NoticeActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SmsVerificationHostModule::class])
     abstract fun contributeSmsVerificationActivity(): SmsVerificationActivity
+
+    /**
+     * Each host module is installed only in the subcomponent of its own screen. It lets injected
+     * objects depend on Activity instead of the concrete class, so screens can share them.
+     */
+    @Module
+    abstract class LoginHostModule {
+        @Binds
+        abstract fun bindHost(activity: LoginActivity): Activity
+    }
+
+    @Module
+    abstract class RegisterHostModule {
+        @Binds
+        abstract fun bindHost(activity: RegisterActivity): Activity
+    }
+
+    @Module
+    abstract class ForgetPwdHostModule {
+        @Binds
+        abstract fun bindHost(activity: ForgetPwdActivity): Activity
+    }
+
+    @Module
+    abstract class ChangePassWordHostModule {
+        @Binds
+        abstract fun bindHost(activity: ChangePassWordActivity): Activity
+    }
+
+    @Module
+    abstract class ChangePhoneHostModule {
+        @Binds
+        abstract fun bindHost(activity: ChangePhoneActivity): Activity
+    }
+
+    @Module
+    abstract class SmsVerificationHostModule {
+        @Binds
+        abstract fun bindHost(activity: SmsVerificationActivity): Activity
+    }
 }
